Permission results can reach the wrong listener. The fragment keeps only one listener for runtime permissions, and every call to setRuntimePermissions replaces it, even when the call needs no request because everything is already granted. If a request is still waiting when another call comes in, its result goes to the newer listener. The original listener never hears back, and a listener can also be told about a code it never asked for. Each result should reach only the listener that asked under that request code, and only once.

Today setRuntimePermissions stores the listener it receives in the protected field permissionListener. It then asks PermissionService.confirmPermissions which permissions still need asking. If none do, it calls the listener at once. Otherwise it calls requestPermissions with the confirmed array and the given code. When the result arrives, onRequestPermissionsResult reads that same field and reports allowed or denied with the incoming requestCode. The request code is passed along to the listener, but it is never used to decide which listener gets the call.

The cause is that one field stands in for every request the fragment has in flight. The field is written on every call, including the branch where nothing is requested. It is never cleared after a result. So it always holds the most recent listener, not the one tied to the request being answered.

Here is a concrete case. A screen calls setRuntimePermissions with code 1 and listener L1 for the camera, and the system dialog is now showing. Before the user answers, another part of the same fragment calls setRuntimePermissions with code 2 and listener L2 for something already granted. That call tells L2 it is allowed for code 2, which is correct, but it also sets permissionListener to L2. When the camera result comes back, onRequestPermissionsResult calls L2.onPermissionAllowed(1), or L2.onPermissionDenied(1, the camera array). L1 is never called, so whatever it was waiting to do never happens. L2 gets a code it has no reason to expect.

A second case comes from the field never being cleared. Suppose a subclass asks for a permission itself with requestPermissions and code 7, and overrides onRequestPermissionsResult while still calling super. The base method then hands code 7 to whatever listener was last stored, for example L2 from long before. That listener hears about a request it had nothing to do with, and it can hear about it again on every later stray result.

What I want is a pending listener for each request code. The listener is stored when a request is really made and taken out when its result arrives. A SparseArray of PermissionListener keyed by the int request code fits this well. It is the usual Android structure for int keys, it avoids boxing, and it has get and remove with exactly the meaning I need. A map from Integer would work too, but it adds nothing here.

I considered simpler fixes that the present code seems to invite. One is to null out permissionListener after delivering a result. That stops repeated delivery, but a second call can still overwrite a pending listener, so the camera example still fails. Another is to skip assigning the field on the already-granted branch. That narrows the window but still breaks when two real requests overlap. Only keying by request code makes the delivery match the request.

The protected field permissionListener is visible to subclasses, and several fragments extend this class, so I keep it. It is still assigned on every call and documented as the listener of the most recent call. Results are no longer routed through it. Routing only through the per-code store changes one behaviour: a subclass that sets permissionListener by hand and then calls requestPermissions itself would no longer get callbacks from the base method. That pattern bypasses setRuntimePermissions and is exactly what causes the stray delivery above. I still have to check that no subclass relies on it, but the intended entry point is setRuntimePermissions.

The listener goes into the store right after requestPermissions returns, not before. The result is delivered later through the fragment callback on the main thread, so there is no risk of it arriving before its entry exists. If requestPermissions throws, for instance because the fragment is not attached, nothing is left behind under that code. On the already-granted branch nothing is stored, because no result will ever come for that call. There I call the listener argument directly, which is the same object the field would have held, so that path behaves exactly as before.

In onRequestPermissionsResult I read the entry for requestCode and remove it before deciding anything, so a listener hears about a request once at most. If there is no entry, the method returns after calling super, just as it returns today when the field is null. The evaluation itself stays the same: an empty grantResults counts as denied, one refused entry is enough to deny, and the denial still reports the full requested permissions array, not only the refused ones. A cancelled request, which the platform reports with empty arrays, still removes the entry and tells the listener it was denied.

A few edge cases need checking. Passing a null listener to a call that makes a request stores null, and the result then finds null and returns, which matches today's early return. Passing null on the already-granted branch still throws as it does now, and I leave that alone. Two calls under the same code while the first is still pending replace the first entry, so the first listener is dropped. That is no worse than today, and using distinct codes for distinct requests is what the code parameter is for. If the fragment is recreated while a dialog is open, the pending entries go with the old instance, just as the single field did. Listeners are plain objects and cannot be restored from saved state, so that stays as it is.

The file header says the result and the stored listener meet in onRequestPermissionsResult, and the comment in setRuntimePermissions describes a single kept listener. Both become inaccurate, so I reword them to describe per-code storage. The change also needs an import for android.util.SparseArray. Nothing else in the file needs to change: the view shell, the loading overlay, the error alerts and the toast have nothing to do with permissions.

A test should cover the camera scenario: a pending request under code 1 with L1, then an already-granted call under code 2 with L2, then a result for code 1. L1 should receive the call for code 1, and L2 should receive only its immediate allowed call for code 2. A second test should deliver the same code twice and check that the listener is called only the first time. A third should deliver a code that was never requested and check that no listener is called. Finally, an empty grantResults for a pending code should still reach its listener as denied, with the requested array passed through unchanged.

@@ -2,8 +2,9 @@
  * Base fragment that nests each subclass layout inside a shared fragment_base shell and adds
  * runtime permission requests, error alerts, a loading overlay and toasts. onCreateView returns
  * null, leaving the fragment without a view, when inflation fails or yields nothing. Permissions
- * go through the fragment's own requestPermissions, so the result and the stored listener meet in
- * this class's onRequestPermissionsResult.
+ * go through the fragment's own requestPermissions, and each pending request keeps its own
+ * listener under its request code, so in this class's onRequestPermissionsResult a result reaches
+ * only the listener that asked for it, and only once.
  */
 package com.valralin.sol_core.core;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,17 @@
   
   protected ViewGroup rootView;
   protected ViewGroup contentView;
+  /**
+   * The listener of the most recent setRuntimePermissions call. Results are not routed through
+   * it; see pendingPermissionListeners.
+   */
   protected PermissionListener permissionListener;
+  /**
+   * Listeners of requests still waiting for a result, keyed by request code. An entry is taken
+   * out when its result arrives, so a later call cannot overwrite or receive the result of an
+   * earlier request made under a different code.
+   */
+  private final SparseArray<PermissionListener> pendingPermissionListeners = new SparseArray<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -65,8 +77,9 @@
   }
 
   protected void setRuntimePermissions(int permissionCode, PermissionListener listener, String... permissions) {
-    // The listener is kept for the result callback. A null or empty array from confirmPermissions
-    // means the listener hears allowed at once, without a request.
+    // The listener is kept under permissionCode until the result for that code arrives. A null or
+    // empty array from confirmPermissions means the listener hears allowed at once, without a
+    // request, and nothing is kept for it.
     permissionListener = listener;
     String[] confirmedPermissions =
             PermissionService.confirmPermissions(getContext(), permissions);
@@ -75,9 +88,12 @@
       /**
        * already all permissions are allowed
        */
-      permissionListener.onPermissionAllowed(permissionCode);
+      listener.onPermissionAllowed(permissionCode);
     } else {
       requestPermissions(confirmedPermissions, permissionCode);
+      // Stored after the call: the result is delivered later on the main thread, and a request
+      // that throws leaves nothing behind under this code.
+      pendingPermissionListeners.put(permissionCode, listener);
     }
   }
 
@@ -86,7 +102,11 @@
                                          @NonNull String permissions[],
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (permissionListener == null) {
+    // Only the listener that asked under this code hears the result, and only once; codes that
+    // were never requested through setRuntimePermissions reach no listener.
+    PermissionListener listener = pendingPermissionListeners.get(requestCode);
+    pendingPermissionListeners.remove(requestCode);
+    if (listener == null) {
       return;
     }
 
@@ -94,9 +114,9 @@
     boolean hasPermission = (grantResults.length > 0) && !PermissionService.hasDeniedPermission(grantResults);
     if (!hasPermission) {
       // Reports the full requested array, not only the refused entries.
-      permissionListener.onPermissionDenied(requestCode, permissions);
+      listener.onPermissionDenied(requestCode, permissions);
     } else {
-      permissionListener.onPermissionAllowed(requestCode);
+      listener.onPermissionAllowed(requestCode);
     }
   }
 
